The WeChat callback activity repeats itself. `onResp` calls `finish()` on two separate paths, a show-message request calls it twice, and every branch of the share result handling repeats the same toast call, with two branches choosing the same failure text. This makes it hard to see when the activity closes, and a new response type or share code means copying more of the same. Please simplify this so that each callback closes the activity in one place and the share texts are chosen without repetition. Toasts, login events and closing behaviour must stay as they are.

Both SDK callbacks in this activity follow the same pattern: look at the type, do the matching work, then close the activity. The code does not state that pattern once. `onReq` dispatches in a `when` and then calls `finish()`, but `handleShowMessage` also ends with its own `finish()` after its catch block. A show-message request therefore calls `finish()` twice when the handler returns normally, and a get-message request calls it once from `onReq`.

`onResp` has the opposite shape. A null `baseResp` calls `finish()` and returns early, while every other response falls through the type checks to a second `finish()` at the bottom. Both paths end the same way, so the early return only duplicates the closing step. Anyone who adds another early exit has to remember to copy that call, and forgetting it would leave an empty activity open on top of the app.

The share branch repeats itself in another way. Its `when` over `baseResp.errCode` has seven branches, and each one calls `ToastUtils.show`. Only the string resource differs between them. The `ERR_COMM` branch and the `else` branch even pass the same resource, `R.string.share_failed`, so one of them carries no information. What this code really holds is a mapping from a result code to a text, followed by a single toast.

I want `onReq` and `onResp` to own the closing step, and the code they call to do only the work. So `handleShowMessage` loses its trailing `finish()`, and `onResp` becomes a null check around a call to `handleResponse`, followed by one `finish()`. `handleResponse` takes a non-null `BaseResp`, so the type checks for share and login stay as they stand, with no null handling inside them. The share codes move into `shareResultTextId`, which returns a resource id, and the share branch shows that id with one `ToastUtils.show` call.

The other direction would be to let each handler close the activity itself and drop the call from the callbacks. I reject it because an unrecognised request type reaches no handler, so `onReq` would still need its own call for that case. A `finally` around the work is also tempting, but it would change what happens on an exception. Today, if the `ShowMessageFromWX.Req` cast in `onReq` throws, control leaves before `finish()`. That order should stay, and it does, because the work still runs first and `finish()` still follows it.

Two share results show that the texts hold. With `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, the present branch shows `R.string.share_cancel`; the new function returns that same id, and the single toast call shows it. With `ERR_COMM`, the present code shows `R.string.share_failed` from a dedicated branch, while the new function reaches the same id through `else`. An unlisted code takes `else` before and after. The comment on the function names `ERR_COMM`, so that nobody takes its absence for an oversight.

For a null response, the present code calls `finish()` and returns. The new code skips `handleResponse` and calls `finish()`, so there is still no toast and no event. For a login response, the `WxBean` is still posted before the activity closes, since `finish()` runs after `handleResponse` returns. The only difference in calls is that a show-message request now reaches `finish()` once instead of twice. That should not be visible, because a second call on an activity that is already finishing has nothing left to close.

Both new functions are private and the callback signatures do not change, so nothing outside the class has to follow. A test should pin down the text for each listed share code, and the failure text for both `ERR_COMM` and an unlisted code. It should also check that a null response closes the activity silently, that a login response posts one `WxBean` before closing, and that a show-message request leaves the activity finishing.

@@ -67,6 +67,7 @@
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> handleGetMessage()
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> handleShowMessage(baseReq as ShowMessageFromWX.Req)
         }
+        // The handlers leave closing the activity to this call.
         finish()
     }
 
@@ -83,8 +84,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        finish()
     }
 
     private fun handleGetMessage() {
@@ -93,22 +92,15 @@
 
     override fun onResp(baseResp: BaseResp?) {
         // A null response has nothing to report, so the activity just finishes.
-        if (null == baseResp) {
-            finish()
-            return
+        if (null != baseResp) {
+            handleResponse(baseResp)
         }
+        finish()
+    }
+
+    private fun handleResponse(baseResp: BaseResp) {
         if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//微信分享
-            // Each known share error code shows its own toast; any unlisted code falls back to the
-            // generic failure text.
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> ToastUtils.show(R.string.share_success)
-                BaseResp.ErrCode.ERR_COMM -> ToastUtils.show(R.string.share_failed)
-                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.show(R.string.share_cancel)
-                BaseResp.ErrCode.ERR_SENT_FAILED -> ToastUtils.show(R.string.share_send_failed)
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.show(R.string.share_denied)
-                BaseResp.ErrCode.ERR_UNSUPPORT -> ToastUtils.show(R.string.share_unsupport_error)
-                else -> ToastUtils.show(R.string.share_failed)
-            }
+            ToastUtils.show(shareResultTextId(baseResp.errCode))
         } else if (baseResp.type == 1) {//微信登录
             // Type 1 responses are cast to SendAuth.Resp. A null code or errStr is replaced so
             // that WxBean's non-null fields always hold; for example, a cancel with no errStr
@@ -120,6 +112,18 @@
             // other response types.
             EventBus.getDefault().post(bean)
         }
-        finish()
+    }
+
+    /**
+     * Maps a share result code to the string resource of its toast. Codes without a text of their
+     * own, ERR_COMM among them, get the generic failure text.
+     */
+    private fun shareResultTextId(errCode: Int): Int = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> R.string.share_success
+        BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.share_cancel
+        BaseResp.ErrCode.ERR_SENT_FAILED -> R.string.share_send_failed
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> R.string.share_denied
+        BaseResp.ErrCode.ERR_UNSUPPORT -> R.string.share_unsupport_error
+        else -> R.string.share_failed
     }
 }
